The contacts tests check the favorites filter and the search only one at a time, and only in one direction. Nothing shows that clearing the search brings every friend back. Nothing shows that the search narrows the favorites view rather than overriding it. Nothing shows that a search with no match empties the list. It is also untested that a friend favorited on the detail screen appears under the favorites filter, and disappears from it once unfriended. These cases need coverage so the list's filters can be trusted in every combination and in both directions.

The list-filtering test makes two friends for Ann, Bob and Cid, both with the last name "Listed". It favorites Cid through REST before Ann signs in. It then checks three states of the contacts list: the full list, the list under the favorites filter, and the list with "bob" typed into the search field after the all button. The test ends there. Every check moves the list toward fewer rows, and none moves it back. A list that never re-expanded after a search would pass, and so would one that left the field filled after the clear button.

The detail-screen test has a similar gap. It favorites Eve from the detail screen and waits until the store reports isFavorited. It checks the "unfavorite" label and checks that Eve is still listed once. It then unfriends her and waits for her row to leave the list. The favorites filter on the tabs screen never sees Eve. So nothing confirms that a favorite set from the detail screen reaches the filtered view. Nothing confirms either that an unfriended favorite stops showing there.

Missing from both tests is any case where the two filters work together. A user can switch to favorites and then type a search. The natural expectation is that the search narrows the favorites view, and nothing in the file pins that down. An implementation that rebuilt the list from all friends on each keystroke would list Bob under "favorites" as soon as "bob" is typed.

I want to add checks, not move or loosen any. For the list test I extend the end. After the "bob" search shows only Bob, the clear button is pressed again. The search field must then read as empty, and the list must again equal Bob Listed followed by Cid Listed. With the present lines the last observed state is ["Bob Listed"] and nothing follows. With the new lines the same run also has to show ["Bob Listed", "Cid Listed"] after the clear. That is the order the test already expects for the unfiltered list, so I am not adding an assumption about ordering.

For the detail test, the new checks come right after the existing assertion that Eve is listed once. The favorites button on the tabs screen is pressed. An await checks that Eve shows up there, and then an exact equality check runs. I use await because the favorite was written from another activity. The existing code waits on the store before reading it, and I don't want to assume the tabs list has already redrawn. The list then returns to all friends before the unfriend. That way the existing wait for an empty list still runs under the same filter it ran under before, and its meaning does not change. After that wait, the favorites filter is switched on again, and the list for "Detailed" must be empty. That check needs an empty list to compare against. Collections.emptyList() reads better than an untyped Arrays.asList(), so java.util.Collections becomes a new import.

For the combination I write a new test rather than stretching the list test further. Every test here uses last names of its own because the servers are shared across the class. So the new test uses "Seeker" for Ann and "Sought" for Bob and Cid, and it favorites Cid the same way the list test does. It passes befriend's result into the favorites path, which is probably the friendship ID. With favorites on, typing "bob" must give an empty list. Typing "CID" in capitals must give exactly Cid, which exercises case folding in the other direction from the existing lowercase "bob". Pressing clear must keep the favorites filter, so only Cid remains. Only pressing all brings back Bob and Cid.

I also add a separate small test for a search that matches nobody. Ann "Misser" befriends Gus and Hal "Missed". Typing "zzz" must empty the list, which shows the filter does not fall back to showing everything when no name matches. Typing "gus" must leave only Gus. Clearing must bring both back, and the field must read empty. I keep this apart from the combination test so that a failure points at one behaviour.

There is a choice about await. The existing list test checks the favorites filter without await and says in a comment that the filter applies at once. Search and filter changes are local to the adapter, so I follow that and assert directly after each button press or setText. I await only where the store has to catch up. That covers the first appearance of rows after sign-in, and the favorites view right after the detail screen changed a favorite. Each new test therefore first awaits its friends' rows after sign-in, then asserts the full unfiltered list exactly, just as the list test does.

Some edge cases need care. Clearing while the favorites filter is on is the subtle one. If the clear button reset the filter to all, the combination test's check for only Cid after the clear would fail. I think that failure would point at a real defect, because the user never left the favorites view. Another case is the field text after clear. I read the EditText directly instead of inferring its state from the rows. A clear that only reset the adapter would otherwise leave "bob" visible to the user while the list showed everyone.

Names stay scoped by last name through rows(..., "Sought") and rows(..., "Missed"). So rows left by earlier tests, such as the "Listed" friends of another Ann, cannot enter these lists. Every new test signs in through the same helpers and opens the tabs with an empty intent. Screens are torn down by the existing close after each test, so no screen carries over.

The class comment lists what the tests drive, and it now has to say that filters are exercised together and lifted again. I reword that sentence and leave the rest of the comment alone. No helper is defined or changed, no production name is touched, and the existing assertions keep their exact expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives the contacts screens as a user would, against servers started once for the class: finding
  * and adding a contact, favoriting and unfriending from the detail screen, deleting a swiped row
- * after a dialog, and filtering the list by favorites and by search. Each test makes its own users
+ * after a dialog, and filtering the list by favorites and by search, alone and together, and
+ * back again once a filter is lifted. Each test makes its own users
  * with a last name no other test uses and passes that name to rows, so rows left by earlier tests
  * stay out of the expected lists. The store and the lists fill in the background, so every check
  * of a list waits through await before asserting.
@@ -34,6 +35,7 @@
 import backend.UserRegistry;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
@@ -109,11 +111,20 @@
         await(() -> DatabaseManager.currentInstance().getFriendByUserId(eve.id).isFavorited());
         assertEquals(tabs.getString(R.string.unfavorite), ((TextView) detail.findViewById(R.id.txt_fav_unfav)).getText().toString());
         assertEquals(Arrays.asList("Eve Detailed"), rows(list, R.id.txt_user_fullname, "Detailed"));
+        // The favorites filter on the tabs reads the same store, so Eve shows up there once she is
+        // favorited; the list goes back to all friends before she is unfriended.
+        tabs.findViewById(R.id.favorites).performClick();
+        await(() -> rows(list, R.id.txt_user_fullname, "Detailed").contains("Eve Detailed"));
+        assertEquals(Arrays.asList("Eve Detailed"), rows(list, R.id.txt_user_fullname, "Detailed"));
+        tabs.findViewById(R.id.all).performClick();
 
         // On a friend's detail screen the same right button unfriends, so Eve's row has to leave
         // the list.
         detail.findViewById(R.id.user_right_btn).performClick();
         await(() -> rows(list, R.id.txt_user_fullname, "Detailed").isEmpty());
+        // A favorite who is unfriended must not linger under the favorites filter either.
+        tabs.findViewById(R.id.favorites).performClick();
+        assertEquals(Collections.emptyList(), rows(list, R.id.txt_user_fullname, "Detailed"));
     }
 
     @Test
@@ -175,5 +186,63 @@
         tabs.findViewById(R.id.search_delete).performClick();
         ((EditText) tabs.findViewById(R.id.edtxt_search)).setText("bob");
         assertEquals(Arrays.asList("Bob Listed"), rows(list, R.id.txt_user_fullname, "Listed"));
+
+        // Clearing the search again empties the field and brings back every friend, not just the
+        // last match.
+        tabs.findViewById(R.id.search_delete).performClick();
+        assertEquals("", ((EditText) tabs.findViewById(R.id.edtxt_search)).getText().toString());
+        assertEquals(Arrays.asList("Bob Listed", "Cid Listed"), rows(list, R.id.txt_user_fullname, "Listed"));
+    }
+
+    @Test
+    public void searchNarrowsTheFavoritesFilter() throws Exception {
+        UserRegistry.Account ann = user("Ann", "Seeker");
+        UserRegistry.Account bob = user("Bob", "Sought");
+        UserRegistry.Account cid = user("Cid", "Sought");
+        befriend(bob, ann);
+        rest("POST", "friendships/favorites/" + befriend(cid, ann), ann, null);
+        signIn(ann);
+        TabsActivity tabs = openTabs(new Intent());
+        RecyclerView list = (RecyclerView) tabs.findViewById(R.id.contact_recycler_view);
+        await(() -> rows(list, R.id.txt_user_fullname, "Sought").contains("Cid Sought"));
+        assertEquals(Arrays.asList("Bob Sought", "Cid Sought"), rows(list, R.id.txt_user_fullname, "Sought"));
+
+        // With favorites on, the search only looks among favorites: Bob is a friend but not a
+        // favorite, so searching for him finds nothing, while an uppercase "CID" still finds Cid.
+        tabs.findViewById(R.id.favorites).performClick();
+        EditText search = (EditText) tabs.findViewById(R.id.edtxt_search);
+        search.setText("bob");
+        assertEquals(Collections.emptyList(), rows(list, R.id.txt_user_fullname, "Sought"));
+        search.setText("CID");
+        assertEquals(Arrays.asList("Cid Sought"), rows(list, R.id.txt_user_fullname, "Sought"));
+
+        // Clearing the search keeps the favorites filter; only going back to all lists Bob again.
+        tabs.findViewById(R.id.search_delete).performClick();
+        assertEquals(Arrays.asList("Cid Sought"), rows(list, R.id.txt_user_fullname, "Sought"));
+        tabs.findViewById(R.id.all).performClick();
+        assertEquals(Arrays.asList("Bob Sought", "Cid Sought"), rows(list, R.id.txt_user_fullname, "Sought"));
+    }
+
+    @Test
+    public void searchWithoutMatchListsNoneUntilCleared() throws Exception {
+        UserRegistry.Account ann = user("Ann", "Misser");
+        befriend(user("Gus", "Missed"), ann);
+        befriend(user("Hal", "Missed"), ann);
+        signIn(ann);
+        TabsActivity tabs = openTabs(new Intent());
+        RecyclerView list = (RecyclerView) tabs.findViewById(R.id.contact_recycler_view);
+        await(() -> rows(list, R.id.txt_user_fullname, "Missed").size() == 2);
+        assertEquals(Arrays.asList("Gus Missed", "Hal Missed"), rows(list, R.id.txt_user_fullname, "Missed"));
+
+        // A search nobody matches empties the list instead of falling back to every friend.
+        EditText search = (EditText) tabs.findViewById(R.id.edtxt_search);
+        search.setText("zzz");
+        assertEquals(Collections.emptyList(), rows(list, R.id.txt_user_fullname, "Missed"));
+        search.setText("gus");
+        assertEquals(Arrays.asList("Gus Missed"), rows(list, R.id.txt_user_fullname, "Missed"));
+
+        tabs.findViewById(R.id.search_delete).performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(Arrays.asList("Gus Missed", "Hal Missed"), rows(list, R.id.txt_user_fullname, "Missed"));
     }
 }
